The getters of ApptError each repeat a final modifier, although the class itself is declared final and nothing can override them. The repeated word protects nothing. It also makes the signatures longer and suggests a per-method decision that was never needed. Please simplify the getters so that the class declaration alone carries this guarantee, and have the class say so for whoever edits it next. Names, return types, order and returned values must stay the same, nulls included. Only code that inspects the getters' modifiers by reflection may see a difference. The methods that write values are out of scope.

ApptError is declared as a public final class, and each of its 23 getters is also declared public final. The second final adds nothing. Java treats every method declared in a final class as if it were final, because no subclass can exist to override it. The same rule is therefore stated once where it counts and 23 more times where it has no effect.

The cost is small but real. A reader who meets final on getTime or getToSig may stop to ask what is being protected there, and the answer is already in the class header. Anyone adding a getter also has to decide whether to copy the word. The bodies are single return statements, so the signature is most of what there is to read, and I want it to say only what matters: public, String, and the name.

I keep final on the class and take it off the getters, not the other way round. Opening the class would allow subclasses, which is a change of design and not a simplification. I also leave the JSON side alone. The file imports Expose and SerializedName, and thinning out those annotations might look like a bigger win, but whether they are redundant depends on how Gson is configured and on build settings that I would have to check first. The getter modifiers depend on nothing outside the class declaration.

The weak point is that the guarantee then lives in one place. If someone later drops final from the class, the getters become overridable without any other line changing. That is why I put a short comment above the class declaration. It says that no accessor needs the modifier while the class is final, and asks for a fresh decision on each getter if the class is ever opened for extension. The comment also answers the next person who is tempted to put the word back.

Callers should see no difference. CreateAppointmentHospitalFragment reads these values from Kotlin as properties, for example error.systolic and error.companyTax, and those resolve by getter name and signature, neither of which changes. Java also counts removing final from a method as binary compatible, so code that is already compiled keeps linking. The fragment also assigns error.time, which goes through a setter. The setters probably carry the same redundant word, but I leave them for a separate step so that this one stays limited to the read side.

Two inputs make this concrete. If systolic holds the text "120", getSystolic returns "120" under the present lines and "120" under the new ones, since the return statement is untouched. If companyTax was never filled, getCompanyTax returns null both before and after. That matches the comment above the getters, which tells callers to expect null for every key the JSON did not carry. The fragment's TextUtils.isEmpty check on companyTax therefore behaves as it does today.

The one observable difference is reflective. For getSystolic, getModifiers gives 17 today, which is public plus final, and Modifier.toString prints "public final". Afterwards the value is 1 and the text is "public". Gson works on fields and not on getters, so reading and writing JSON does not depend on this. I would still search the program for code that inspects method modifiers, though I think it unlikely that any exists for a class like this.

A test has little to pin down, and I would not write one that asserts the missing modifier on each getter. One useful check is that Modifier.isFinal holds for the ApptError class itself, because that single word now carries the whole guarantee. A second is to read a small JSON object with systolic set and companyTax absent, then confirm that the getters give the text and null respectively. Beyond that, compiling the Kotlin callers is the real proof that every property they use still resolves.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final and cannot be extended, so no accessor needs a final modifier of its own. If
+ * the class is ever opened for extension, decide again for each getter whether it may be
+ * overridden.
+ */
 public final class ApptError {
 
     @Expose
@@ -100,95 +105,95 @@
      * Getters return the stored reference unchanged and substitute no default, so callers must
      * expect null for every key the JSON did not carry.
      */
-    public final String getAddressExamination() {
+    public String getAddressExamination() {
         return addressExamination;
     }
 
-    public final String getAppointmentType() {
+    public String getAppointmentType() {
         return appointmentType;
     }
 
-    public final String getBloodVessel() {
+    public String getBloodVessel() {
         return bloodVessel;
     }
 
-    public final String getBodyTemperature() {
+    public String getBodyTemperature() {
         return bodyTemperature;
     }
 
-    public final String getCompanyAddress() {
+    public String getCompanyAddress() {
         return companyAddress;
     }
 
-    public final String getCompanyName() {
+    public String getCompanyName() {
         return companyName;
     }
 
-    public final String getCompanyTax() {
+    public String getCompanyTax() {
         return companyTax;
     }
 
-    public final String getContactPhone() {
+    public String getContactPhone() {
         return contactPhone;
     }
 
-    public final String getDateExamination() {
+    public String getDateExamination() {
         return dateExamination;
     }
 
-    public final String getDateTime() {
+    public String getDateTime() {
         return dateTime;
     }
 
-    public final String getDiastolic() {
+    public String getDiastolic() {
         return diastolic;
     }
 
-    public final String getDoctorSig() {
+    public String getDoctorSig() {
         return doctorSig;
     }
 
-    public final String getHomeMedicalServiceType() {
+    public String getHomeMedicalServiceType() {
         return homeMedicalServiceType;
     }
 
-    public final String getMedicalExaminationType() {
+    public String getMedicalExaminationType() {
         return medicalExaminationType;
     }
 
-    public final String getOnDate() {
+    public String getOnDate() {
         return onDate;
     }
 
-    public final String getPatientSig() {
+    public String getPatientSig() {
         return patientSig;
     }
 
-    public final String getProductServiceSig() {
+    public String getProductServiceSig() {
         return productServiceSig;
     }
 
-    public final String getReasonExamination() {
+    public String getReasonExamination() {
         return reasonExamination;
     }
 
-    public final String getScheduleExaminationId() {
+    public String getScheduleExaminationId() {
         return scheduleExaminationId;
     }
 
-    public final String getSpecialtyCode() {
+    public String getSpecialtyCode() {
         return specialtyCode;
     }
 
-    public final String getSystolic() {
+    public String getSystolic() {
         return systolic;
     }
 
-    public final String getTime() {
+    public String getTime() {
         return time;
     }
 
-    public final String getToSig() {
+    public String getToSig() {
         return toSig;
     }
 
